Looking up the current order screen fails with an `EmptyStackException` when the screen stack is empty, although a null entry on top of the stack already resolves to the root screen. An empty stack should resolve to the root screen as well, so that the order flow always has a screen to present. Results for non-empty stacks must stay as they are.

The `else` branch of `invoke`, which index 29 reaches, casts its argument to `Stack<*>`, calls `peek()`, casts the result to `Screen?` and falls back to `RootScreen.INSTANCE` through the elvis operator. That fallback only helps when `peek()` returns a null element. On an empty `java.util.Stack`, `peek()` does not return null but throws `EmptyStackException`, so the right-hand side of `?:` is never evaluated. The comment in the branch even records this split. An empty stack is the clearest case of having no current screen, so it makes little sense that it is the one case that skips the root screen.

Take three inputs. With `Stack<Screen?>()` and nothing pushed, the present lines throw `EmptyStackException`, while the new lines return `RootScreen.INSTANCE`. With a stack whose only element is null, both the present and the new lines return `RootScreen.INSTANCE`. A stack with a `Screen` on top gives that same object before and after, and `peek()` still leaves it on the stack.

I check `isEmpty()` before calling `peek()` and leave the existing cast and elvis expression intact for every non-empty stack. Catching `EmptyStackException` would also work, but an empty stack is an ordinary state here, and a plain condition says so more directly. Searching downwards for the first non-null entry would be a different rule: a null top with a real screen below it gives the root screen today, and it should keep doing so. I put the lookup into a small helper next to the other helpers, so that the rule is documented in one place and `invoke` only routes to it. The helper returns `Any`, because `invoke` returns `Any?` and needs nothing narrower.

Wrong input types should still fail loudly. An argument that is not a `Stack` fails at the cast in `invoke`, and a top element that is not a `Screen` fails at the cast in the helper, both with `ClassCastException` as now. The check and the `peek()` are two separate calls, so another thread that pops the last entry between them could still provoke the exception. The screen stack is probably only touched from one thread, so I don't add locking, but that assumption still has to be checked. The one difference a caller can notice is that an empty stack now yields a value instead of an exception. It also has to be checked that no consumer relies on that exception as a signal, which seems unlikely given the existing fallback.

A test should call index 29 with an empty stack and expect `RootScreen.INSTANCE`. It should also cover a null top above a real screen, which must still give the root screen, and a stack of two screens, which must give the upper one and keep its size of 2. Together these cases pin down both the new result and the behaviour that has to survive.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Picks the screen to present from the top of [stack] and leaves the stack as it is.
+     * `RootScreen.INSTANCE` stands in both for an empty stack and for a null top entry, so there is
+     * always a screen to present. Only the top entry counts: a null top gives the root screen even
+     * when another screen lies below it. A top entry that is not a `Screen` throws
+     * `ClassCastException`.
+     */
+    fun topScreenOrRoot(stack: Stack<*>): Any {
+        // `peek` throws on an empty stack instead of returning null, so the fallback for a null top
+        // does not cover this case.
+        if (stack.isEmpty()) {
+            return RootScreen.INSTANCE
+        }
+        return (stack.peek() as Screen?) ?: RootScreen.INSTANCE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch casts its argument without checking, so an input of the wrong type throws
@@ -176,12 +192,9 @@
             23 -> (p1 as CheckoutTotals).deliveryTotal
             // Returns 0.0 whatever the input, so a failed total still shows a number.
             24 -> 0.0
-            else -> {
-                // Index 29 and any index not listed above come here. An empty stack makes `peek`
-                // throw `EmptyStackException`, and a null top falls back to `RootScreen.INSTANCE`.
-                val stack = p1 as Stack<*>
-                (stack.peek() as Screen?) ?: RootScreen.INSTANCE
-            }
+            // Index 29 and any index not listed above come here. An empty stack and a null top both
+            // give `RootScreen.INSTANCE`.
+            else -> topScreenOrRoot(p1 as Stack<*>)
         }
     }
 
